A question or answer post carries its pieces only as raw text and a nullable list, and gives no answers about itself. Every screen and upload path must repeat the same checks: whether any image is attached, whether a voice record exists, whether there is anything to publish, whether an answer id marks a re-edit. Reward arithmetic also needs hand parsing of a string. The post should answer these questions itself: whether it has images, records, content or a target, and what its numeric reward is. Its stored text fields and the payload built from it must stay unchanged.

Today the class is a plain holder. It has a nullable `List<String> images`, a text `record`, a text `reward`, a few guid fields and the question, answer and temporary contents. The comments say this openly. The images field warns that there is no default list, so every caller has to null-check before iterating. The reward getter notes that reward is text, so any arithmetic means parsing first. The rest of the program carries that burden. The publish and answer controls index into `getImages()` and test `getRecord()` for blankness. The publish screen turns a numeric reward into text with `String.valueOf` before storing it. Nothing in the class itself can say whether a post is empty, whether it has media, or what its reward is as a number.

The root cause is that a bean meant to describe a post knows nothing about what makes a post valid or complete. The sensible place for "is there anything to publish" is the object that holds every piece of that answer. So I want a small set of query methods built only from the fields the class already owns. I also want one private blank-test helper so that all of them share one definition of "empty".

For images I add `hasImages()`, `countImages()` and `addImage(String)`. `hasImages()` is true only when the list is non-null and non-empty. `countImages()` returns 0 for a null list instead of throwing. `addImage` creates an `ArrayList` on first use and ignores blank paths. That needs `java.util.ArrayList` imported next to the existing `List` import. `getImages()` and `setImages()` keep their exact behaviour: the getter still returns null when nothing was set, so the upload loops that call `getImages().get(i)` see the same values as before. The field comment changes to say that the list is absent until set or until the first image is added, and that `hasImages` is the safe check.

For reward I add `parseReward()` and `assignReward(int)`. `parseReward` trims the text and parses it as an int. It returns 0 when the reward is unset, blank or not a number, because a post without a usable reward is a post with no reward. `assignReward` stores `String.valueOf(value)`, the same text form the publish screen already produces by hand. `getReward` and `setReward` stay as they are. The comment on `getReward` is no longer right as a bare warning, so it changes to point at `parseReward` for arithmetic.

For the other fields I add `hasRecord()`, which is true when the record path is not blank, and `hasAnswerId()`, which is true when `aguid` is set. The field comment says the answer id is needed when re-editing, so this check tells a re-edit apart from a first post. `hasTarget()` reports whether `to_uguid` names a teacher or parent. Finally, `hasQuestionContent()` and `hasAnswerContent()` combine these: a question has content when `qcontent` is not blank or it has images or a record, and an answer has the same rule with `acontent`.

One alternative the code itself suggests is to give `images` a default empty list, which would remove the null warning completely. I am not doing that, because it changes what `getImages()` returns for a fresh object from null to an empty list. That result may be serialized as an empty array instead of being left out, which would change the request payload. Another alternative is to change `reward` to an int field. That would break `setReward(String)` for the publish screen and change the stored and sent form. Both violate the rule that what goes to the server stays exactly as it is.

The naming needs care for the same reason. This entity is probably turned into request JSON by a bean-introspecting serializer. Many such libraries pick up every public `getXxx` and `isXxx` method as a property, and some also bind `setXxx` on input. Had I named the new methods `getRewardValue`, `getImageCount` or `isReedit`, properties like `rewardValue` or `imageCount` could quietly appear in the outgoing payload. A `setRewardValue(int)`, or a second `setReward` overload, could confuse deserializers that dislike conflicting setters. So every new public method uses a `has`, `count`, `parse`, `add` or `assign` prefix. Those are not bean accessor names, so the serialized shape of a `PublishAsk` should stay exactly as today. This should still be confirmed against the serializer the network layer really uses.

The blank helper is private and static and treats null, empty and whitespace-only strings as blank. I do it by hand with `trim().length() == 0` and do not reach for a utility class, so the entity keeps no dependency beyond `java.util`. Trimming matches how a user-typed question of only spaces should count: as nothing.

Some worked examples. A question with `qcontent` set to three spaces, no images set and record null: today a caller must test three fields and will probably let it through if it only checks for null. With the new lines, `hasQuestionContent()` returns false, because the text is blank, `hasImages()` is false for the null list and `hasRecord()` is false. The same post after `setImages` with an empty list and `setRecord("a.mp3")` returns true through `hasRecord()`. For reward, `setReward("5")` makes `parseReward()` return 5. `" 10 "` gives 10 thanks to the trim. `"abc"` and a null reward both give 0, while `getReward()` still returns exactly the stored text in every case.

There are edge cases in `addImage`. If a caller passed an unmodifiable list to `setImages`, such as one from `Arrays.asList`, a later `addImage` would throw from `add`. I accept that. Copying the list inside `addImage` would silently detach it from the caller's reference, which is a worse surprise, and the screens that build image lists probably use growable lists anyway. Blank paths are skipped so that `addImage` never adds an image that the upload loop would choose a key for out of an empty name. `parseReward` only handles whole numbers. A value such as `"2.5"` gives 0. That is acceptable because the only writer shown produces `String.valueOf` of a number, which is probably integral.

`toString` stays untouched. It still leaves out `to_uguid`, and changing its output is not what this work is about.

No caller has to change. Every existing call keeps compiling and behaving the same, since no existing member changes signature or result. The controls and screens can adopt the new checks later, for example `hasRecord()` before the mp3 upload or `hasQuestionContent()` before publishing.

A test should pin down the following. `countImages()` is 0 and `hasImages()` is false on a fresh object, while `getImages()` is still null. `addImage("")` leaves the list null, and `addImage("x.jpg")` creates a one-element list. `parseReward()` gives 0 for null, blank and non-numeric text and the parsed value for padded digits. After `assignReward(3)`, `getReward()` returns "3". `hasQuestionContent()` and `hasAnswerContent()` are each true for text alone, images alone or a record alone, and false for whitespace-only text with nothing else. `hasAnswerId()` and `hasTarget()` follow blankness of their fields.

@@ -5,6 +5,7 @@
  */
 package com.fendalin.aixue.stps.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No default list, so check for null before iterating.
+	 * No default list until one is set or the first image is added, so check
+	 * for null (or use hasImages) before iterating.
 	 */
 	private List<String> images;
 	private String record;
@@ -43,7 +45,34 @@
 	}
 
 	/**
-	 * Reward is text, so any arithmetic on it needs parsing first.
+	 * Whether at least one image path is attached.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Number of attached image paths, 0 when no list is set.
+	 */
+	public int countImages() {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Appends one image path, creating the list on first use. Blank paths are ignored.
+	 */
+	public void addImage(String imagePath) {
+		if (isBlank(imagePath)) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		images.add(imagePath);
+	}
+
+	/**
+	 * Reward as stored, kept as text. Use parseReward for arithmetic.
 	 */
 	public String getReward() {
 		return reward;
@@ -53,6 +82,27 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Reward parsed as a whole number; 0 when it is unset, blank or not a number.
+	 */
+	public int parseReward() {
+		if (isBlank(reward)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reward.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric reward in the same text form setReward takes.
+	 */
+	public void assignReward(int value) {
+		this.reward = String.valueOf(value);
+	}
+
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
@@ -65,6 +115,13 @@
 		this.record = record;
 	}
 
+	/**
+	 * Whether a voice record path is attached.
+	 */
+	public boolean hasRecord() {
+		return !isBlank(record);
+	}
+
 	public String getQguid() {
 		return qguid;
 	}
@@ -81,6 +138,13 @@
 		this.aguid = aguid;
 	}
 
+	/**
+	 * Whether an answer id is set, which marks a re-edit of earlier content.
+	 */
+	public boolean hasAnswerId() {
+		return !isBlank(aguid);
+	}
+
 	public String getAcontent() {
 		return acontent;
 	}
@@ -127,6 +191,31 @@
 
 	public void setTo_uguid(String to_uguid) {
 		this.to_uguid = to_uguid;
+	}
+
+	/**
+	 * Whether the post is addressed to a particular teacher or parent.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(to_uguid);
+	}
+
+	/**
+	 * Whether there is anything to publish as a question: text, an image or a record.
+	 */
+	public boolean hasQuestionContent() {
+		return !isBlank(qcontent) || hasImages() || hasRecord();
+	}
+
+	/**
+	 * Whether there is anything to publish as an answer: text, an image or a record.
+	 */
+	public boolean hasAnswerContent() {
+		return !isBlank(acontent) || hasImages() || hasRecord();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
